When one part of the interactive layer throws, the other parts suffer for it. A lifecycle event stops at the first child that fails, teardown leaves the remaining children alive, and a failure while the layer is being built abandons whatever was already created. One faulty child should not cost the others their events or their cleanup. Callers must still get the first exception, and every further failure during events or teardown should be traceable in the log with the child or step it came from. Destroying the layer from within an event should end that event's delivery quietly.

Three places in this class hand control to the children, and in each of them a single exception decides what happens to everyone else. onLifecycleChanged is a plain for-each over mDWLifecycleListeners with an unguarded call in the body. destroy calls the mid controller, the back cover manager and the front cover manager one after the other, also unguarded. The constructor calls init and lets anything it throws escape.

The teardown case is the worst one. The listener list is cleared first, so once destroy has begun the children receive no further lifecycle events. If mMidVideoController.destroy() then throws, neither cover manager has its destory() called, and nothing else will reach them through the list. The field mMidVideoController also keeps pointing at a controller that is half torn down, because the assignment to null comes after the call that failed.

The constructor has a quieter version of the same problem. When init throws, the caller never receives an object, so it cannot call destroy on it. Any child that init had already stored in a field is left without an owner. destroy checks each child for null before using it, which means it can already cope with a layer that is only partly built, so I can run it from the constructor before passing the exception on.

I want to keep the exception visible to callers. Swallowing it would turn a crash that somebody can find into a layer that silently misbehaves, and callers today do see it. So each loop or sequence runs to its end, remembers the earliest RuntimeException and throws that same object afterwards. If a second child fails too, only one exception can be thrown, and the other would vanish. Attaching it with addSuppressed is tempting, but that method is missing on older Android releases and I don't know the minimum version this has to run on. Writing every failure to the Android log, with the step or class it came from, works everywhere.

The remembering and the logging are the same in all four guarded calls of dispatch and teardown, so they go into one small private helper, noteFailure. It logs the current failure and returns the one that should be rethrown. In the constructor I don't need it: the exception from init is the one to report, and whatever destroy throws on top has been logged by destroy itself before it gets there.

Continuing after a failure has a consequence for the loop itself. A child may react to an event by having the layer destroyed, which clears the list while it is being walked. With the for-each, the next step of the iterator then throws a ConcurrentModificationException if that child was the first of several. If the child also threw, catching its exception and going on would replace the real cause with that secondary one. Walking by index and reading size() each time avoids this: after the clear the size is 0 and the loop simply ends, so the remaining children, already torn down, don't get the event either.

Take a list of three listeners A, B and C, where B throws an IllegalStateException on some event. Under the present loop A gets the event, B throws, and C never hears of it. Under the new one A, B and C are all called, the log has one entry naming the event and B's class, and the caller receives the same IllegalStateException, just after C has run instead of before. If C throws as well, there are two log entries and the caller still gets B's exception.

For teardown, suppose the mid controller throws from destroy(). Today that ends the method with both cover managers untouched and the field still set. With the guards, the field becomes null regardless, the back cover and then the front cover are torn down in the same order as before, and the exception is thrown last. A second call to destroy will therefore skip the mid controller instead of trying it again, which I think is right for an object whose teardown has already been attempted.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to keep calling into more children, so it goes straight through as it does now. On the path where nothing fails, the calls and their order are unchanged and nothing is logged. The opening comment describes dispatch and teardown, so it should state the new guarantee as well.

Tests should pin down that a listener after a failing one still gets the event, that the caller sees the first exception by identity when two children fail, and that both covers are torn down when the mid controller throws. Two more are worth having: a child that destroys the layer during an event causes no exception and no further delivery, and a failing init surfaces its own exception even when the cleanup fails too. The children are probably built inside init, so such tests will need some way to substitute them, which still has to be checked.

@@ -4,10 +4,12 @@
  * outer layer. Each child is registered as a lifecycle listener, and onLifecycleChanged passes
  * every lifecycle event to them in registration order. initView must run before init, because init
  * attaches views to the container it creates. destroy clears the listener list and then tears down
- * each child.
+ * each child. A child that throws does not keep the others from their event or their teardown: the
+ * failure is logged, the rest are still called, and the first failure is rethrown at the end.
  */
 package com.taobao.avplayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
  *
  */
 class DWInteractiveViewController implements IDWLifecycleListener{
+
+    private static final String TAG = "DWInteractiveView";
 
 
     DWContext mDWContext;
@@ -47,7 +51,17 @@
         mDWContext = dwContext;
         mDWLifecycleListeners = new ArrayList<>();
         initView();
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            // The caller gets no object to destroy, so the children built so far are torn down here.
+            try {
+                destroy();
+            } catch (RuntimeException ignored) {
+                // Already logged by destroy; the failure of init is the one to report.
+            }
+            throw e;
+        }
     }
 
     public View getView(){
@@ -97,26 +111,62 @@
 
     @Override
     public void onLifecycleChanged(DWLifecycleType dwLifecycle) {
-        for(IDWLifecycleListener lifecycleListener:mDWLifecycleListeners){
-            lifecycleListener.onLifecycleChanged(dwLifecycle);
+        RuntimeException firstFailure = null;
+        // Walked by index because a child may cause destroy during the event; the list is then
+        // empty and the loop ends.
+        for(int i = 0; i < mDWLifecycleListeners.size(); i++){
+            IDWLifecycleListener lifecycleListener = mDWLifecycleListeners.get(i);
+            try {
+                lifecycleListener.onLifecycleChanged(dwLifecycle);
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure(firstFailure, e,
+                        "Lifecycle event " + dwLifecycle + " in " + lifecycleListener.getClass().getName());
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
+    /**
+     * Logs the failure of one child and returns the failure to rethrow, which is the earliest one.
+     */
+    private static RuntimeException noteFailure(RuntimeException first, RuntimeException current, String step){
+        Log.e(TAG, step + " failed", current);
+        return first != null ? first : current;
+    }
+
     public void destroy() {
+        RuntimeException firstFailure = null;
         if(mDWLifecycleListeners != null) {
             // The listeners are cleared first, so lifecycle events that arrive later reach no
             // child. Only the mid controller is set to null afterwards.
             mDWLifecycleListeners.clear();
         }
         if(mMidVideoController != null) {
-            mMidVideoController.destroy();
+            try {
+                mMidVideoController.destroy();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure(firstFailure, e, "Destroying the mid controller");
+            }
             mMidVideoController = null;
         }
         if(mDWBackCoverManager != null) {
-            mDWBackCoverManager.destory();
+            try {
+                mDWBackCoverManager.destory();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure(firstFailure, e, "Destroying the back cover");
+            }
         }
         if(mDWFrontCoverManager != null) {
-            mDWFrontCoverManager.destory();
+            try {
+                mDWFrontCoverManager.destory();
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure(firstFailure, e, "Destroying the front cover");
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
